The pay-end receiver in the PayEco adapter is hard to read and maintain. Turning a Status code into its label takes a chain of twelve near-identical if blocks, and each one reads the same field from the reply again. The respCode check right above it is buried in a needlessly nested else. Adding or correcting a status label means scanning the whole chain. The code-to-label mapping should sit in one obvious place, and the reply handling should read straight through. Every outcome must stay exactly as it is today: result codes, messages, labels and the cases where nothing is reported.

The broadcast receiver's onReceive parses the plugin's JSON reply and picks one of three results. A respCode of "W101" reports cancel (2). Any other respCode except "0000" reports failure (1). Everything else reports success (0). On the way to success it also builds a text summary in strOrderInfo. When the reply has a Status field, that summary ends with a label for the status code.

That label is chosen by twelve separate if statements. Each compares a literal from "01" to "12" against json.getString("Status") and assigns a string to status. The chain is long, it calls getString up to twelve times for the same key, and nothing groups the twelve pairs of code and label except that they happen to sit together. Whoever wants to check or extend the mapping has to read every block.

The respCode check has its own awkwardness. The cancel branch returns, yet the failure test still sits inside an else with deeper and inconsistent indentation. That makes it look like the two branches depend on each other more than they do. Because the first branch returns, the else adds nothing.

For the mapping I want a single table from code to label, filled once, plus a small static helper. The helper looks up a code and returns the empty string when there is no entry, which matches what the chain does today for an unlisted code. Hashtable is already imported and used by this class, so a static Hashtable<String, String> filled in a static block fits the file without a new import.

I could parse the code as an integer and index an array, but that would widen what counts as a match. "2", " 02" or "002" would start to hit a label, and today they do not. Looking up exact string keys keeps the current comparison: only the literal strings "01" to "12" produce a label. A switch on strings would also work, but it would still be a long block inside onReceive. Keeping the pairs in a table next to the other constants puts the data where a maintainer expects it.

The helper is private and static, so the non-static inner receiver can call it directly. It takes the code read once from the reply. One edge matters here: Hashtable.get throws on a null key. On a key that has() reports as present, getString either returns a string or throws JSONException, so the helper never receives null from this caller. JSONException is already caught by the surrounding try, and the chain's first getString would have thrown the same way, so behaviour on odd values is unchanged.

For the respCode part I drop the redundant else and lift the failure test to the same level as the cancel test. The order of checks stays: "W101" first, then anything that is not "0000". The json.getString("respDesc") call stays in the failure branch. It looks pointless, but if respDesc is missing it throws JSONException, the catch swallows it, and no result is reported at all. Removing it would turn that silent case into a reported failure, which is a visible change I am not asked to make. I also merge the two-line comment into one line that says the same thing.

Take two example replies. First, {"respCode":"0000","OrderId":"A1","Status":"02"}. Today the respCode passes, strOrderInfo becomes "订单号:A1", the chain sets status to "已支付", the summary gains "\n交易状态:已支付", and payResult(0, "支付成功") is called. With the table, the helper returns "已支付" for key "02", so the summary and the reported result are identical.

Second, {"respCode":"9999"} with no respDesc. Today the cancel test fails, the nested test sees a code that is not "0000", and getString("respDesc") throws. The catch prints the trace and nothing is reported. After the flattening the same two tests run in the same order and the same getString throws, so the outcome is the same. A reply with respCode "W101" still reports 2 with "支付取消" and returns before any other field is read.

A Status of "13" or "2" gives an empty label today because no literal matches, and the table has no such key, so the helper returns "". The summary still ends with "交易状态:" and nothing after it, and success is still reported whatever the Status is, as the existing comment says. The comment that described the chain moves to the helper's Javadoc and still states the rule: the codes "01" to "12" have labels and anything else gets an empty one.

Nothing outside the receiver changes. payForProduct, the intent extras, the broadcast action and the result codes sent to IAPWrapper stay as they are. The table is private, so no other class can depend on it. No public name is touched.

A test should pin down the mapping with all twelve codes and their exact labels, plus an unlisted code and a code without its leading zero, both giving "". At the receiver level it should check that "W101" reports 2, that an unknown respCode with a respDesc reports 1, that one without respDesc reports nothing, and that a missing or "0000" respCode reports 0.

@@ -35,6 +35,24 @@
 	 * so the plugin's end broadcast reaches this adapter; the two uses must stay equal.
 	 */
 	private static final String PAYECO_PLUGIN_PAYEND_ACTION = "com.payeco.plugin.payend.broadcast";
+	/**
+	 * Labels for the Status codes "01" to "12" found in the plugin's pay-end reply.
+	 */
+	private static final Hashtable<String, String> PAYECO_STATUS_LABELS = new Hashtable<String, String>();
+	static {
+		PAYECO_STATUS_LABELS.put("01", "未支付");
+		PAYECO_STATUS_LABELS.put("02", "已支付");
+		PAYECO_STATUS_LABELS.put("03", "已退款(全额撤销/冲正)");
+		PAYECO_STATUS_LABELS.put("04", "已过期");
+		PAYECO_STATUS_LABELS.put("05", "已作废");
+		PAYECO_STATUS_LABELS.put("06", "支付中");
+		PAYECO_STATUS_LABELS.put("07", "退款中");
+		PAYECO_STATUS_LABELS.put("08", "已被商户撤销");
+		PAYECO_STATUS_LABELS.put("09", "已被持卡人撤销");
+		PAYECO_STATUS_LABELS.put("10", "调账-支付成功");
+		PAYECO_STATUS_LABELS.put("11", "调账-退款成功");
+		PAYECO_STATUS_LABELS.put("12", "已退货");
+	}
 
 	private String URL_IDZ_SERVER = null; 
 	public static String USER_NAME = null;
@@ -80,18 +98,16 @@
 				JSONObject json = new JSONObject(strPayResult);
 	        	if(json.has("respCode")){
 	        		String respCode = json.getString("respCode");
-	        		// A respCode of "W101" means cancel (2). Any other respCode except "0000"
-	        		// means failure (1).
+	        		// "W101" means cancel (2); any other respCode except "0000" means failure (1).
 	        		if("W101".equals(respCode)){
 	        			payResult( 2, "支付取消");
 	        			return;
-				    }else{
-				    	if(!"0000".equals(respCode)){
-					    	json.getString("respDesc"); 
-					    	payResult( 1, "支付异常");
-		            		return;
-				    	}
-				    }
+	        		}
+	        		if(!"0000".equals(respCode)){
+	        			json.getString("respDesc");
+	        			payResult( 1, "支付异常");
+	        			return;
+	        		}
 	        	}
 	        	// Reached when respCode is missing or "0000". It builds a text summary from
 	        	// whichever of OrderId, Amount, PayTime and Status are present.
@@ -110,45 +126,7 @@
 	        	}
 	        	//调用请求返回支付状态
 	        	if(json.has("Status")){
-	        		String status = "";
-	        		// Each Status code from "01" to "12" maps to a label; an unlisted code leaves
-	        		// the label empty.
-	        		if("01".equals(json.getString("Status"))){
-	        			status = "未支付";
-	        		}
-	        		if("02".equals(json.getString("Status"))){
-	        			status = "已支付";
-	        		}
-	        		if("03".equals(json.getString("Status"))){
-	        			status = "已退款(全额撤销/冲正)";
-	        		}
-	        		if("04".equals(json.getString("Status"))){
-	        			status = "已过期";
-	        		}
-	        		if("05".equals(json.getString("Status"))){
-	        			status = "已作废";
-	        		}
-	        		if("06".equals(json.getString("Status"))){
-	        			status = "支付中";
-	        		}
-	        		if("07".equals(json.getString("Status"))){
-	        			status = "退款中";
-	        		}
-	        		if("08".equals(json.getString("Status"))){
-	        			status = "已被商户撤销";
-	        		}
-	        		if("09".equals(json.getString("Status"))){
-	        			status = "已被持卡人撤销";
-	        		}
-	        		if("10".equals(json.getString("Status"))){
-	        			status = "调账-支付成功";
-	        		}
-	        		if("11".equals(json.getString("Status"))){
-	        			status = "调账-退款成功";
-	        		}
-	        		if("12".equals(json.getString("Status"))){
-	        			status = "已退货";
-	        		}
+	        		String status = statusLabel(json.getString("Status"));
 	        		strOrderInfo=strOrderInfo+"\n"+"交易状态:"+status;
 	        	}
             	// Success is reported whatever the Status value is.
@@ -159,6 +137,15 @@
         }
     }
     
+	/**
+	 * Returns the label for a pay-end Status code; a code other than "01" to "12" gets an
+	 * empty label.
+	 */
+	private static String statusLabel(String code) {
+		String label = PAYECO_STATUS_LABELS.get(code);
+		return label != null ? label : "";
+	}
+
 	/**
 	 * Always logs, whatever the debug flag is; LogD below logs only when bDebug is set.
 	 */
